The offline place details object calls itself an immutable value record, but its image list is still the very list its creator passed in. If that list is later refilled, cleared or reused, the finished object changes too: its images, its equality and its hash all shift, and the first image URL can stop matching the list. Once built, the object should keep the images it was given, in the same order, with null still null. Code reading the list from the object should not be able to modify it either; such an attempt should fail.

The header calls this class an immutable value record, and every field is public and final. For the strings, the enum-like place type and the Boolean, final is enough. For imageUrls it is not: final only fixes the reference, and the constructor assigns this.imageUrls = imageUrls directly. The object therefore shares one list with whoever built it, and anyone holding either reference to a mutable list can rewrite the contents.

That matters more here than in a plain holder, because the comments on equals and hashCode say that all eight fields must match and that the hash chain covers the same fields. The list contents are part of the identity of the record. If the contents move after construction, two records that were equal stop being equal, and a record already placed in a hash-based collection can no longer be found under the hash it was stored with.

The effect also spreads outward. Several components and carousel items fold the hash of this object into their own, for instance OfflinePlaceCarouselDomainItem and OfflinePlaceDomainComponent, so a shifted image list shifts their hashes too. Comparing old and new screen items probably relies on that equality somewhere in the UI, though I would have to check where.

Take a concrete case. A mapper builds an ArrayList holding "a", passes it as imageUrls with firstImageUrl also "a", and then adds "b" to the same list while preparing the next place. Today the finished record now holds two images. By the java.util.List contract the list hash goes from 31 + 97 = 128 to 128 * 31 + 98 = 4066, so the hash of the record moves with it. If the mapper clears the list instead, firstImageUrl still says "a" while imageUrls is empty, and the record contradicts itself.

With a copy taken in the constructor, the same sequence leaves the record holding just "a", with a list hash of 128, whatever happens to the list of the mapper. Clearing that list also leaves firstImageUrl and imageUrls in agreement. A second record built from a separate list holding "a" still compares equal on this field, because list equality goes by elements and not by list class.

Copying alone closes only one of the two doors. The field is public, so a reader could still call add or clear on the copy and get the same drift from the other side. Wrapping the copy in Collections.unmodifiableList closes that as well: a write through the field throws UnsupportedOperationException. Wrapping without copying would be the wrong half on its own, since an unmodifiable view still shows every change made to the list underneath.

I considered asking each creator to pass a fresh list. There are at least three construction sites, two in OfflinePlacesListDomainMapper and one in OfflinePlacesCarouselDomainMapper, and the promise would then rest on every one of them, and on every future one, remembering it. The claim of immutability is made in this class, so it should be kept here. The mappers may well pass lists they never touch again, but nothing in the constructor requires it.

List.copyOf would be shorter, but it rejects null elements and may not be available on every Android level the app supports. An ArrayList copy keeps null elements exactly as they come, so a list that is accepted today is still accepted. Order and duplicates are kept too.

A null list needs care. The present constructor accepts it and simply stores it, and the comment on equals says the reference fields other than analyticsData and place may be null on either side. So null has to stay null. Turning it into an empty list would look friendlier, but it would make a record with no list equal to one with an empty list, and those differ today. The small private helper handles this case first and copies only when there is something to copy.

The signature keeps the raw List type on both the parameter and the field, so the existing Java and Kotlin call sites keep compiling. What readers get is still a List with the same elements. Two things do differ for them: the list is no longer the same instance as the one passed in, and it cannot be written to. I would search once for code that adds to or sorts details.imageUrls in place; I think that is unlikely in code that maps finished records to view models, but it should be confirmed.

The cost is one array copy and a thin wrapper per record, which is small for a handful of image URLs. I leave the other fields alone: whether the two analytics payloads can change after construction depends on their own classes, and I do not want the comments here to promise anything on their behalf. The comment on hashCode should therefore speak only about the images. The header, the field and the constructor should each say that the list is a private copy, since a later reader could otherwise take the copy for waste and remove it.

A test should build a record from an ArrayList holding "a", note its hash, then add "b" and clear the list, and check that imageUrls still equals a list of just "a" and that the hash has not moved. It should also check that adding through the field throws UnsupportedOperationException, that records from separate equal lists are equal, that a list containing a null element is accepted, and that a null list reads back as null and does not compare equal to an empty one.

@@ -3,11 +3,17 @@
  * place type, a first image URL and an image list, an analytics context and a nullable collections
  * flag. toPlaceKey reduces it to an OfflinePlaceKey, and equals, hashCode and toString give it
  * value semantics over the stored fields.
+ *
+ * The image list is the only collection among the fields. It is copied on construction and exposed
+ * as an unmodifiable list, so the images of a finished record never change, neither through the
+ * list the creator passed in nor through the public field.
  */
 package unnamed;
 
 import ru.yandex.eats.features.common_models.analytics.OfflinePlaceInfoAnalyticsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.mimezo.client.feature.restaurants.screen.main.presentation.models.TransitionPlaceType;
@@ -19,6 +25,10 @@
     public final String deeplink;
     public final TransitionPlaceType placeType;
     public final String firstImageUrl;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null if that was null. Writing to
+     * it throws UnsupportedOperationException.
+     */
     public final List imageUrls;
     public final String analyticsContext;
     /**
@@ -27,15 +37,35 @@
      */
     public final Boolean isPlaceInCollections;
 
+    /**
+     * Stores every argument as given except imageUrls, which is copied. The caller keeps ownership
+     * of the list it passes and may go on filling, clearing or reusing it without changing this
+     * object.
+     */
     public OfflinePlaceDetails(LayoutClickInfoAnalyticsData analyticsData, OfflinePlaceInfoAnalyticsData place, String deeplink, TransitionPlaceType placeType, String firstImageUrl, List imageUrls, String analyticsContext, Boolean isPlaceInCollections) {
         this.analyticsData = analyticsData;
         this.place = place;
         this.deeplink = deeplink;
         this.placeType = placeType;
         this.firstImageUrl = firstImageUrl;
-        this.imageUrls = imageUrls;
+        this.imageUrls = snapshotImageUrls(imageUrls);
         this.analyticsContext = analyticsContext;
         this.isPlaceInCollections = isPlaceInCollections;
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same elements in the same order, null elements
+     * included. The copy is needed as well as the wrapper: an unmodifiable view of the caller's
+     * list would still show every later change to it.
+     *
+     * A null list stays null and does not become an empty one, because equals tells the two apart.
+     */
+    private static List snapshotImageUrls(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> snapshot = new ArrayList<>(source);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
@@ -51,6 +81,8 @@
      * All eight fields must match. analyticsData and place are compared by calling equals on this
      * side's value, so they must be non-null; the other reference fields go through
      * Intrinsics.areEqual, which accepts nulls on either side, and placeType is compared with ==.
+     * imageUrls is compared by its elements, as they were when each object was built; a null list
+     * and an empty list are different.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,6 +105,9 @@
      * alike; a null string or Boolean adds 0. 961 is 31 squared, so the step after
      * analyticsContext shifts by two factors of 31. analyticsData, place and placeType must be
      * non-null here.
+     *
+     * The images are hashed from the copy taken at construction, so their share of the result does
+     * not move when the creator changes its own list afterwards.
      */
     @Override
     public final int hashCode() {
